The media filtering applied to every loaded feed page is hard to follow. One method mixes the per-post loop, the per-file type and index check, and an adapter refresh that is buried in the loop's last iteration. The filtering should read as a self-contained step, with the single refresh after it, and keep the same results. One difference is wanted: files past the ninth are no longer inspected at all.

Today dateCheck walks the page with an index loop. For every non-null post whose file list is non-empty, it runs a nested index loop. That inner loop records the first file's type at t == 0 and keeps each non-null file whose type equals it and whose index is below 9. It then stores the kept files back on the post. Inside the outer loop sits the check i == size - 1, which calls delegateAdapter.notifyDataSetChanged(). It is only a roundabout way of saying "once, after the last post, if there was any post". Because of this, the loop has to hand-track size, and the notify reads as if it belonged to each post.

I want to pull the per-file rule into its own private method that takes one file list and returns the filtered list. dateCheck then becomes a for-each over the posts that calls it for non-empty lists, with a single guarded notify after the loop. I considered keeping one method and just moving the notify out of the loop. That fixes only half of it: the nested index bookkeeping and the t < 9 test, evaluated after the type comparison, would still hide what the rule is. A separate helper also makes the rule easy to unit-test on its own.

Inside the helper I bound the loop at Math.min(ivFiles.size(), 9) instead of testing t < 9 on every element. Kept results are identical, because no file at index 9 or later was ever kept. There is one side effect. The old condition called getFileType().equals(...) before the index test, so a file at index 9 or later with a null type threw. Those files are no longer touched, so that throw goes away. That is the only behaviour a caller could notice. I keep the quirks that matter. The type is still taken only at index 0, so a null first file leaves fileType at "". Null files are still skipped. Posts with a null or empty list are still left as they are, and null posts are still passed over.

For the notify, the new guard is !list.isEmpty() && delegateAdapter != null, placed after the loop. The old code fired exactly when the loop reached i == size - 1. That happened once, after all posts were processed, and only for a non-empty list, even if every entry was null. The guarded call after the loop matches that. If the filter throws partway through, neither version reaches the notify. The Javadoc above dateCheck still describes the rule correctly, so it can stay. The comment about the last index becomes a comment on the post-loop call.

Take a post with types [img, img, video, img]. Both versions keep indices 0, 1 and 3. A post with twelve images keeps indices 0 through 8 either way. A page of two null posts still triggers one notifyDataSetChanged. A test should pin down the mixed-type case, the cap at nine, a null first file (only files of type "" survive), and that an empty page triggers no notify.

@@ -216,34 +216,38 @@
      * keep indices 0, 1 and 3. Items whose file list is null or empty are left untouched.
      */
     private void dateCheck(List<TalteRexItemBean> list) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            TalteRexItemBean talteRexBean = list.get(i);
+        for (TalteRexItemBean talteRexBean : list) {
             if (talteRexBean != null) {
                 List<IvFilesBean> ivFiles = talteRexBean.getIvFiles();
-                List<IvFilesBean> newIvFiles = new ArrayList<>();
                 if (CheckNotNull.isNotEmpty(ivFiles)) {
-                    int size2 = ivFiles.size();
-                    String fileType = "";
-                    for (int t = 0; t < size2; t++) {
-                        IvFilesBean ivFilesBean = ivFiles.get(t);
-                        if (ivFilesBean != null) {
-                            if (t == 0) {
-                                fileType = ivFilesBean.getFileType();
-                            }
-                            if (ivFilesBean.getFileType().equals(fileType) && t < 9) {
-                                newIvFiles.add(ivFilesBean);
-                            }
-                        }
-                    }
-                    talteRexBean.setIvFiles(newIvFiles);
+                    talteRexBean.setIvFiles(filterIvFiles(ivFiles));
                 }
             }
-            // This fires only at the last index, so an empty list never triggers it.
-            if (i == size - 1) {
-                if (delegateAdapter != null) delegateAdapter.notifyDataSetChanged();
-            }
         }
+        // Fires once after the whole page is filtered, so an empty list never triggers it.
+        if (!list.isEmpty() && delegateAdapter != null) delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the non-null files among the first 9 whose type equals the type of the file at
+     * index 0.
+     */
+    private List<IvFilesBean> filterIvFiles(List<IvFilesBean> ivFiles) {
+        List<IvFilesBean> newIvFiles = new ArrayList<>();
+        String fileType = "";
+        int size = Math.min(ivFiles.size(), 9);
+        for (int t = 0; t < size; t++) {
+            IvFilesBean ivFilesBean = ivFiles.get(t);
+            if (ivFilesBean != null) {
+                if (t == 0) {
+                    fileType = ivFilesBean.getFileType();
+                }
+                if (ivFilesBean.getFileType().equals(fileType)) {
+                    newIvFiles.add(ivFilesBean);
+                }
+            }
+        }
+        return newIvFiles;
     }
 
     public void getGoodSharePic(String id) {
